When the weather alarm config cannot be loaded, the log carries only the exception's message, which can be a bare file name or "null", and an asset that parses to nothing gives a null config with no log line at all. Make the log show whether reading or parsing failed, what was thrown and where, and report an empty config. The returned results must stay as they are.

The catch block takes any Throwable, logs the text "CoroutineExceptionHandler Exception + " followed by e.getMessage(), and yields null. A message without its type is thin evidence. An exception created without a message logs as "CoroutineExceptionHandler Exception + null", and a FileNotFoundException whose message is just the asset name logs as "CoroutineExceptionHandler Exception + weather_alarm_config.json", which does not even say that the file is missing. Neither line tells whether the asset could not be read or its JSON could not be turned into a WeatherAlarmConfig.

There is also a path that leaves no trace. Gson's fromJson returns null, without throwing, for empty text or a bare JSON null. That null goes straight into weatherAlarmConfig.value and is returned. InitWeatherAlarmConfig.kt casts the result to a nullable WeatherAlarmConfig, so null is a legitimate answer there, but nobody reading the log can learn why it came back.

I keep a small stage word that starts as "read" before the try and becomes "parse" just before the fromJson call. Opening the asset and closing the reader therefore count as reading, which is fair, since the JSON has not been looked at yet. Two separate catch blocks would also distinguish the cases, but they would duplicate the null assignment and split a handler that is deliberately single. For the exception itself I want type, message and throw site, for the causes too, because Gson wraps the underlying problem. The logger is called here with a tag and a text; whether it also accepts a Throwable would have to be checked, so I build the description as text. I stop after five levels, so a circular cause chain cannot loop forever and the line stays bounded.

With a missing asset, the line now begins "CoroutineExceptionHandler Exception + read failed: java.io.FileNotFoundException: weather_alarm_config.json" and continues with the top stack frame if there is one. With an asset holding only the four characters null, today's code logs nothing; the new code logs "weather_alarm_config.json parsed to no config, length = 4" and still returns null. An empty file gives the same line with length = 0. I report the length rather than the content, because it separates an empty file from one with some text in it and keeps the line short.

The existing tag and message prefix stay, so a log filter on either still matches; only the text after the prefix grows. A config that parses to an object logs nothing extra, and every read or parse failure still ends in null without a rethrow. A test should pin down the stage word for a missing asset and for malformed JSON, the separate line for empty text, the absence of any line from this code for a valid config, and an exception with no stack frames, where the description must simply omit the location.

@@ -49,6 +49,8 @@
         // Single holder for the result, written both on success and in the catch block, so one
         // return serves both paths.
         final AdSlotParams weatherAlarmConfig = new AdSlotParams();
+        // Names the step in progress for the failure log; opening and closing count as reading.
+        String stage = "read";
         try {
             InputStream inputStream = context.getAssets().open("weather_alarm_config.json");
             Reader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
@@ -66,12 +68,18 @@
             }
             // On the success path the reader is closed with no pending error to attach.
             CommonUtils.closeQuietlyFinally(bufferedReader, (Throwable) null);
+            stage = "parse";
             weatherAlarmConfig.value = gson.fromJson(json, WeatherAlarmConfig.class);
+            if (weatherAlarmConfig.value == null) {
+                // Gson returns null without throwing for empty text or a bare JSON null, so this
+                // case never reaches the catch block below.
+                Logger2.error("WeatherAlarmRepository", "weather_alarm_config.json parsed to no config, length = " + json.length());
+            }
 
         } catch (Throwable e) {
             // Catching Throwable means a missing asset, an I/O error or malformed JSON all end
             // here and yield null rather than failing the coroutine.
-            Logger2.error("WeatherAlarmRepository", "CoroutineExceptionHandler Exception + " + e.getMessage());
+            Logger2.error("WeatherAlarmRepository", "CoroutineExceptionHandler Exception + " + stage + " failed: " + describeFailure(e));
 
             weatherAlarmConfig.value = null;
         }
@@ -79,4 +87,23 @@
         return weatherAlarmConfig.value;
 
     }
+
+    // Puts the type, message and throw site of the failure and its causes into one line of text.
+    // The depth limit keeps the line bounded and ends a circular cause chain.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
